The locale returned by getLocale is read once from the system and then cached for the life of the process. If the user changes the system language while the app keeps running, code that asks for the locale, such as the Firebase instance id service, keeps getting the old one until the process dies. Locales set explicitly by the app should still stick. Unless the app has set one, getLocale should follow system language changes. Passing null to setLocale should hand control back to the system.

Today getLocale fills the static `locale` field from the first entry of `LocaleList.getDefault()` on first use and returns the cached value from then on. Its own comment admits the gap: later system locale changes are not seen unless setLocale is called. Nothing in the application class ever clears the cache. A process that outlives a language switch in the system settings keeps answering with the language it started under. The Firebase instance id service reads getLocale, so whatever it reports goes stale the same way.

The moment a system language change reaches the application is `onConfigurationChanged`, which Application receives in every process. Overriding it is the natural hook. The question is what to do there. The cache holds two kinds of value. One is a system default that getLocale filled in itself. The other is a locale the app chose through setLocale, for example from an in-app language setting. Throwing both away on every configuration change would silently undo the app's choice whenever the device rotates or the font scale changes. So I need to know which kind is cached. I am adding a private static volatile flag that setLocale sets. The configuration callback clears `locale` only while that flag is false.

I considered reading the new locale straight from `newConfig.getLocales()` inside the callback. That would make the cache come from a different source than the one getLocale uses. Simply nulling the field keeps one code path. The next getLocale call reads `LocaleList.getDefault()` exactly as it does at startup. The framework should have updated the default list by the time the application callback runs, which I still have to check on a device. Clearing is also cheap, so I do not bother comparing the old and new locales. A rotation just costs one extra `LocaleList.getDefault()` lookup later.

setLocale gets two rules. A non-null locale fixes the value, and configuration changes leave it alone. Passing null sets the flag back to false, so the next getLocale call re-reads the system default and later changes are followed again. That gives callers a way back to system behaviour without adding any new method. Inside setLocale I set the flag before assigning the field. If a configuration change landed between the two writes in the other order, it could wipe the freshly chosen locale before the flag protected it. Writing the flag first closes that window. The check-then-set in getLocale stays as racy as it already is, and that is harmless because both racers store the same default.

For a concrete case, take a device running in English (United States). The first getLocale call caches en_US. The user then switches the system language to Indonesian while the process stays alive. Under the present lines, getLocale keeps returning en_US. Under the new lines, onConfigurationChanged finds the flag false and clears the field, and the next getLocale returns the Indonesian default. If the app had earlier called setLocale with Locale.FRENCH, both versions keep returning French after the switch.

One edge remains. The `locale` field is public, so some code might assign it directly instead of going through setLocale. Such a value would not set the flag and would be dropped on the next configuration change. That seems acceptable, since setLocale is the documented way to replace it. I am leaving the field's visibility alone so nothing that touches it breaks. The comments on the field, on getLocale and on setLocale all describe the caching rule, so each has to be corrected to state the new behaviour.

Beyond the new method, the flag, setLocale and the comments, the only other change is the import of `android.content.res.Configuration`. The callback calls super first, so the framework's own delivery to registered component callbacks is unchanged. It does nothing else, so the main-process-only setup in attachBaseContext and onCreate is untouched.

A test on the test application subclass should pin down four things. A configuration change clears a cache that getLocale filled. A locale set through setLocale survives a configuration change. After setLocale(null), a configuration change clears the cache again and getLocale returns the current `LocaleList.getDefault()` entry. The test must also reset the static state between cases, because `locale` and the flag outlive each test.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,9 +90,15 @@
      */
     public static final AtomicInteger counter = new AtomicInteger(0);
     /**
-     * Cached by getLocale on first use; setLocale replaces it.
+     * Cached by getLocale on first use; setLocale replaces it. Unless setLocale has fixed it, the
+     * cache is dropped on configuration changes so the system locale is read again.
      */
     public static Locale locale;
+    /**
+     * True while a non-null locale set through setLocale is in effect; such a locale is kept
+     * across configuration changes.
+     */
+    private static volatile boolean localeOverridden;
     public static Intent pendingIntent;
     public static boolean debugMode;
     public static boolean isDebug;
@@ -251,8 +258,9 @@
     }
 
     /**
-     * Uses the first entry of the default LocaleList and caches it, so later system locale changes
-     * are not seen unless setLocale is called.
+     * Uses the first entry of the default LocaleList and caches it. Unless setLocale has fixed a
+     * locale, the cache is cleared when the configuration changes, so the next call picks up a new
+     * system locale.
      */
     public static Locale getLocale() {
         if (locale == null) {
@@ -406,7 +414,14 @@
         counter.set(b);
     }
 
+    /**
+     * Fixes the locale returned by getLocale, so configuration changes no longer replace it.
+     * Passing null goes back to following the system default, re-read on the next getLocale call.
+     */
     public static void setLocale(Locale l) {
+        // The flag is written first so a concurrent configuration change cannot clear the new
+        // locale before it is marked as chosen.
+        localeOverridden = l != null;
         locale = l;
     }
 
@@ -525,6 +540,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale chosen through setLocale stays; otherwise the cached system locale is dropped
+        // so getLocale reads the new default on its next call.
+        if (!localeOverridden) {
+            locale = null;
+        }
+    }
+
+    @Override
     public void onTerminate() {
         // Stops the HTTP helper before the framework's onTerminate runs.
         this.shutdown();
